When a page request fails, the search list has no way to recover. A non-2xx response or a transport error only posts an error state; the Paging callback is never invoked, so Paging never asks for that page again. If the first page fails, nothing is shown. If a later page fails, the list stops for good. The only way out is to throw the whole list away and start from page one.

We need a way for the screen, for example a retry button shown next to the error state, to rerun exactly the load that failed. The list should then carry on from where it stopped.

Both loads follow the same shape. They post LOADING, subscribe to searchPhotos, and in onNext either hand the results to the Paging callback or post an error state. onError posts an error state built from the throwable's message. The two failure routes have one thing in common: neither invokes the callback. The existing comments in loadAfter say so plainly ("The callback is not invoked here, so this page is not delivered").

PageKeyedDataSource will not request the same key again by itself. Once a load for a key is pending, Paging waits for onResult, and nothing ever calls it. For loadInitial the effect is worse. lastPage stays null, the initial callback is never completed, and the list stays empty.

Take a concrete case. x-total is 95 and the load size is 30, so lastPage is (95 + 29) / 30 = 4. Say pages 1 and 2 load and the request for key 3 comes back as a 503. Today the observer sees error with the response message, and that is the end of it: page 3 never loads and key 4 is never offered.

What I want instead is this. The same failure leaves the failed load remembered. When the screen asks for a retry, loadAfter runs again with the same params, so key 3, and the same callback. If it succeeds, nextPage is 4 because 3 is not lastPage, and paging continues as if nothing had happened.

The data source also offers a lever that looks like a fix: invalidate. Calling it makes Paging build a fresh source and reload from page 1. That throws away every page already shown and the user's scroll position, all to recover a single missing page. So invalidating is a reset, not a retry.

The callback objects Paging hands to loadInitial and loadAfter stay valid until they are used. Keeping the params and callback of the failed call and invoking the same method again is therefore the honest way to resume. I will capture each failed call as a Runnable. Small private helpers will build them, one that reruns loadInitial(params, callback) and one that reruns loadAfter(params, callback). This keeps the error branches to a single line each instead of repeating an anonymous class four times. Both helpers use anonymous classes, matching how the file already writes its observers.

Where the pending load lives matters. It is written from whichever thread delivers the response, and it is read by whoever triggers the retry, typically the main thread reacting to the error state. A plain field would not be safe across those threads. A volatile field would still let two quick taps both read the same Runnable before either clears it, and then the page would be requested twice. An AtomicReference with getAndSet(null) takes the pending load and forgets it in one step, so only one caller gets it. The field will be initialised in the constructor next to networkState, following the file's habit.

The public method is retry, and it takes an Executor. The subscription has no scheduler, so the request probably runs on the thread that subscribes. Running the Runnable directly from a click handler could then put a network call on the main thread. The caller is best placed to pass the executor Paging already fetches on.

I considered injecting the executor through the constructor. That would change the signature that the source factory most likely calls, so I prefer the parameter. retry returns a boolean: true when a failed load was scheduled, false when nothing was pending. That lets the screen hide its retry control without tracking state itself.

retry also checks isInvalid(). If the source has been invalidated, for example because the query changed, rerunning an old load would only feed a callback Paging has already abandoned. In that case the pending load is dropped and false is returned.

The order inside the failure branches matters. The pending load is stored before the error state is posted. An observer that calls retry as soon as it sees the error then always finds something to run.

In the success branches, after onResult, the pending load is cleared. Normally it is already null, because retry took it. Clearing it keeps the invariant simple: the field holds something only when the most recent load failed. Success and error states are posted exactly as before, so observers of networkState see the same LOADING, SUCCESS and error sequence as today. The messages carried by the error states do not change.

Some comments have to change with this. The class header should mention that failed loads are kept for retry. The lastPage comment says the initial load must finish first; it should also say that a failed initial load can be retried before any loadAfter is requested. The failure comments in both loads should say the load is kept. The key comment in loadAfter should note that a retry brings back the same key.

Behaviour that stays deliberately untouched: a successful response with no results list still throws through Intrinsics.throwNpe(). That is not a network failure, and retrying it would most likely fail the same way.

Consider the initial case again. Page 1 fails with a transport error whose message is "timeout". Today the error state carries "timeout", lastPage stays null and the list is empty forever. With the change, the error state is the same, and retry(executor) returns true and reruns loadInitial on that executor. If that succeeds with x-total 25 and load size 30, lastPage becomes 1, the callback gets a null next key, and paging stops normally.

Paging asks for no further page while a callback is outstanding, so at most one failed load can be pending at a time, and a single reference is enough. I do not need a list of failures.

A test should cover the following. Use a fake NetworkEndpoints that returns an error response for key 3 and then a success. After the failure, retry with a direct executor returns true, and a second call returns false. The callback receives the results with next key 4 when lastPage is 4. The pending load is set before the error state reaches observers. retry returns false on an invalidated source. A transport error in loadInitial can also be retried, and the retry sets lastPage.

@@ -4,6 +4,8 @@
  * and stores it in lastPage. loadAfter then requests each following key and compares it with
  * lastPage to decide whether another page exists. Both loads post LOADING to networkState before
  * the request and SUCCESS or an error state afterwards.
+ * A load that fails, through a non-2xx response or a transport error, is kept so that retry can
+ * run it again with the same key and callback; a successful load forgets it.
  */
 package com.elnofen.pickerandroid.photopicker.domain;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +36,18 @@
  */
 public final class SearchPhotoDataSource extends PageKeyedDataSource<Integer, UnsplashPhoto> {
     /**
-     * Set by loadInitial and read by every loadAfter, so the initial load must finish first. It
-     * stays null when the x-total header is missing, and then every loaded page offers a next key.
+     * Set by loadInitial and read by every loadAfter, so the initial load must finish first. When
+     * it fails, retry runs it again before any loadAfter is requested. It stays null when the
+     * x-total header is missing, and then every loaded page offers a next key.
      */
     public Integer lastPage;
+    /**
+     * The load that failed most recently, or null when the latest load succeeded or nothing has
+     * failed yet. It is written from whichever thread delivers the response and taken by retry,
+     * so getAndSet makes sure a failed load is run again only once. Paging asks for no further
+     * page while a callback is outstanding, so at most one load is pending here at a time.
+     */
+    private final AtomicReference<Runnable> pendingRetry;
     /**
      * The search query sent unchanged with every page request.
      */
@@ -55,11 +67,55 @@
         this.networkEndpoints = networkEndpoints;
         this.criteria = criteria;
         this.networkState = new MutableLiveData<>();
+        this.pendingRetry = new AtomicReference<>();
     }
 
     @NotNull
     public final MutableLiveData<NetworkState> getNetworkState() {
         return this.networkState;
+    }
+
+    /**
+     * Runs the most recently failed load again on the given executor, with the same key and the
+     * same callback Paging handed to it, so a list that stopped on an error can continue from
+     * where it stopped. The failed load is forgotten before it is scheduled, so calling this twice
+     * runs it only once. Nothing is scheduled when no load is pending or the data source has been
+     * invalidated.
+     *
+     * @param executor the executor that performs the request, usually the one Paging fetches on
+     * @return true when a failed load was scheduled again
+     */
+    public final boolean retry(@NotNull Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Runnable failedLoad = this.pendingRetry.getAndSet(null);
+
+        if (failedLoad == null || this.isInvalid()) {
+            return false;
+        }
+        executor.execute(failedLoad);
+        return true;
+    }
+
+    /**
+     * Builds the load that retry runs when the first page failed.
+     */
+    private Runnable initialLoadRetry(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, UnsplashPhoto> callback) {
+        return new Runnable() {
+            public void run() {
+                SearchPhotoDataSource.this.loadInitial(params, callback);
+            }
+        };
+    }
+
+    /**
+     * Builds the load that retry runs when a following page failed; the key stays the same.
+     */
+    private Runnable afterLoadRetry(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, UnsplashPhoto> callback) {
+        return new Runnable() {
+            public void run() {
+                SearchPhotoDataSource.this.loadAfter(params, callback);
+            }
+        };
     }
 
     /**
@@ -110,17 +166,20 @@
                    // unless lastPage is 1. With x-total 95 and load size 30, lastPage is (95 + 29)
                    // / 30 = 4, so key 2 is offered. With x-total 25 it is 1, and paging stops.
                    initialCallback.onResult(results, null, Intrinsics.areEqual(1, SearchPhotoDataSource.this.lastPage) ? null : 2);
+                    SearchPhotoDataSource.this.pendingRetry.set(null);
                     SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.getSUCCESS());
 
                 } else {
                     // errorMessage is still null here, so a null response yields an error state
-                    // with a null message.
+                    // with a null message. The load is kept before the error is posted, so an
+                    // observer reacting to the error can retry it at once.
+                    SearchPhotoDataSource.this.pendingRetry.set(SearchPhotoDataSource.this.initialLoadRetry(params, callback));
                     SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.error(searchResponse!=null ? searchResponse.message()  : errorMessage));
                 }
             }
 
             // Transport failures post the throwable's message, or null when there is none;
-            // lastPage stays unchanged.
+            // lastPage stays unchanged and the load is kept for retry.
             public void onError(@Nullable Throwable t) {
                 String message  = null;
                 MutableLiveData<NetworkState> networkState = SearchPhotoDataSource.this.getNetworkState();
@@ -129,6 +188,7 @@
                 if (t!=null){
                     message =t.getMessage();
                 }
+                SearchPhotoDataSource.this.pendingRetry.set(SearchPhotoDataSource.this.initialLoadRetry(params, callback));
                 networkState.postValue(companion.error(message));
             }
 
@@ -147,7 +207,7 @@
         String accessKey = unsplashPhotoPicker.getAccessKey();
         String criteria = this.criteria;
         // The page number returned by the previous load: 2 from loadInitial, or the nextPage
-        // computed below.
+        // computed below. A retried load comes back with the same key it failed with.
         Object key = params.key;
 
         Intrinsics.checkNotNullExpressionValue(key, "params.key");
@@ -177,22 +237,25 @@
                         Intrinsics.throwNpe();
                     }
                     pageCallback.onResult(results, nextPage);
+                    SearchPhotoDataSource.this.pendingRetry.set(null);
                     SearchPhotoDataSource.this.getNetworkState().postValue(NetworkState.Companion.getSUCCESS());
 
                 } else {
-                    // The callback is not invoked here, so this page is not delivered; only the
-                    // response message is posted.
+                    // The callback is not invoked here, so this page is not delivered; the load
+                    // is kept for retry before the response message is posted.
                     MutableLiveData<NetworkState> state = SearchPhotoDataSource.this.getNetworkState();
                     NetworkState.Companion companion = NetworkState.Companion;
 
                     if (searchResponse!=null){
                         errorMessage=searchResponse.message();
                     }
+                    SearchPhotoDataSource.this.pendingRetry.set(SearchPhotoDataSource.this.afterLoadRetry(params, callback));
                     state.postValue(companion.error(errorMessage));
                 }
             }
 
-            // Posts the throwable's message without invoking the Paging callback.
+            // Posts the throwable's message without invoking the Paging callback, keeping the
+            // load so that retry can request the same key again.
             public void onError(@Nullable Throwable t) {
                 String message=null;
                 MutableLiveData<NetworkState> networkState = SearchPhotoDataSource.this.getNetworkState();
@@ -201,6 +264,7 @@
                 if (t!=null){
                     message =t.getMessage();
                 }
+                SearchPhotoDataSource.this.pendingRetry.set(SearchPhotoDataSource.this.afterLoadRetry(params, callback));
                 networkState.postValue(companion.error(message));
             }
 
